The bitmap fetch code in YBitmapHTTPHandler is harder to follow than it needs to be. The platform version check before installing the response cache is made twice. A long block that only dumps response headers sits in the middle of the fetch. The content-type value is split twice for one sub-type. The success flag is built with a redundant conditional, and header appending uses a hand-driven iterator where the rest of the class uses for-each loops. These should be simplified so that fetching, decoding, logging and results stay exactly as they are today.

`fetchBitmapFromURL` is the one entry point callers use. The async image loader and the web view both build a handler and pass a context, a URL and decode options. So whatever I simplify here has to leave the returned `YHTTPResponseBitmap` the same in every field: the bitmap, the code, the message, the success flag and the extension. The log lines the method writes also have to stay the same, in the same order.

The first awkward spot is the response cache. `fetchBitmapFromURL` wraps the call to `installResponseCache(context)` in `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)`. `installResponseCache` then opens with exactly the same condition. Two copies of one guard invite drift: if someone changes the threshold in one place and not the other, the intent becomes unclear. The inner check is the one worth keeping, because it belongs to the method that does the reflective install. It also protects any future caller of that method. So the outer `if` goes, and the call is made unconditionally. On a device below ICS the call now enters `installResponseCache`, fails the same comparison and returns without logging anything, which is what happened before. I also add a short doc comment on `installResponseCache` so the guard is visibly its responsibility.

The second spot is the diagnostic dump in the middle of the fetch. About a dozen lines walk `getHeaderFields()` and then log the content encoding, length and type. That is unrelated to fetching or decoding, and it hides the shape of the method: connect, decode, read code and message, work out the extension. I move that block into a private helper that takes the connection. It does the same null check on the header map, the same for-each over the entries, and the same three debug lines with the same texts, tag and sensitivity, in the same order. None of those getters throw checked exceptions, so the helper needs no throws clause. It is still called inside the try, at the same point, after `getResponseMessage()` and before the extension is computed. Any runtime exception from it still lands in the existing catch.

I considered making the helper read `mUrlConnection` directly instead of taking a parameter. Passing the connection keeps the helper independent of the field's lifecycle. That matters because the finally block resets the field to null. It also makes the helper easy to exercise on its own.

Third, `getImageResponseContentSubType` calls `responseContentType.split("/")` twice in one expression, once for the length and once for the index. Splitting once into a local array is simpler and does the same work. I deliberately keep the rest of that method's structure as it is. The existing comment documents that a content type of "image/" produces a null sub-type, that the following `contains(";")` then throws, and that the catch logs an error and returns null. A null content type goes through the same path. Replacing that with explicit null checks would drop an error log line that happens today, and this is meant to be a pure simplification, so the exception path stays.

Working two inputs through the method shows nothing moves. For "image/png; charset=utf-8" the single split gives the three-element... no, it gives two elements, "image" and "png; charset=utf-8". Element 1 contains a semicolon and is cut at index 3 to "png". That is the same value the double split produced, and the same debug line "Image extension : png" is logged. For "image/" the split drops the trailing empty string and yields one element. The length test fails, `responseExtension` is null, `contains` throws, and the catch logs and returns null, just as before.

Fourth, the return statement passes `(httpCode == HttpURLConnection.HTTP_OK) ? true : false`, which is just the comparison itself. I pass the comparison directly and keep the comment that spells out that only 200 counts as success. For a response code of 200 the flag is true both ways. For 204, or for a code left at 0 because an exception hit before `getResponseCode()`, it is false both ways.

Fifth, `appendHttpHeaders` drives an explicit `Iterator<Entry<String, String>>` with `hasNext()` and `next()`. It is the only place in the class that does so; the response-header logging already uses a for-each over `Map.Entry`. Rewriting it as a for-each over `headers.entrySet()` with `Map.Entry` removes the iterator variable and makes the class consistent. The null-headers early return, with its warning, stays untouched. Since `fetchBitmapFromURL` always passes null, that is the branch actually taken today. The loop body still calls `addRequestProperty` and logs each header at info level in map iteration order, so a subclass or a future caller that passes headers sees identical behaviour.

With that loop rewritten, nothing in the class uses `java.util.Iterator` or the bare `Entry` import any more, so both imports go. `Map` and `List` are still needed by the new logging helper's local variable and by the header map parameter. `Build` is still used by `installResponseCache` and `disableHttpKeepAlive`. No new imports are required.

Things I am deliberately not touching: `FlushedInputStream.skip`, whose loop is already minimal and documented. The finally block, which resets the field so the next call opens a fresh connection. `initializeURLConnection`, whose ordering around `disableHttpKeepAlive` matters. The catch of `OutOfMemoryError`. None of these carry the duplication I am after, and changing them would widen the risk for no gain.

For tests, the most useful things to pin down are the outputs of `getImageResponseContentSubType`, since it is protected and easy to call from a subclass or a same-package test. "image/png; charset=utf-8" should give "png", "image/jpeg" should give "jpeg", "text/html" should give null, "image/" should give null, and null should give null. A second check worth having is that `appendHttpHeaders` on a connection double adds every header from a two-entry map and tolerates a null map. For the fetch itself, a test against a local server returning 200 with an image body should see a non-null bitmap, code 200, a true success flag and the expected extension. The same server returning 404 should see a false flag and a null bitmap. Both results should match what the current code returns.

@@ -14,10 +14,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 
 public class YBitmapHTTPHandler {
 
@@ -66,10 +64,8 @@
 
         try {
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-                //install the HTTP response cache on ICS and above
-                installResponseCache(context);
-            }
+            //install the HTTP response cache; installResponseCache itself skips versions before ICS
+            installResponseCache(context);
 
             //let's make the connection
             initializeURLConnection(URL, null);
@@ -84,19 +80,8 @@
             httpCode = mUrlConnection.getResponseCode();
             responseMessage = mUrlConnection.getResponseMessage();
 
-            //print the response headers
-            Map<String, List<String>> responseHeaders = mUrlConnection.getHeaderFields();
-            if (responseHeaders != null) {
-                for (Map.Entry<String, List<String>> entry : responseHeaders.entrySet()) {
-                    YAdLog.d("yadsdk_log", "YBitmapHTTPHandler: Response Header: " + entry.getKey() + " -> " + entry.getValue(), (Constants.LogSensitivity.YAHOO_SENSITIVE));
-                }
-            }
-
-            //log some important details about the response received
-            YAdLog.d("yadsdk_log", "YBitmapHTTPHandler: Response Content Encoding: " + mUrlConnection.getContentEncoding(), (Constants.LogSensitivity.YAHOO_SENSITIVE));
-            YAdLog.d("yadsdk_log", "YBitmapHTTPHandler: Response Content Length: " + mUrlConnection.getContentLength(), (Constants.LogSensitivity.YAHOO_SENSITIVE));
-            YAdLog.d("yadsdk_log", "YBitmapHTTPHandler: Response Content Type: " + mUrlConnection.getContentType(), (Constants.LogSensitivity.YAHOO_SENSITIVE));
-
+            //log the response headers and some important details about the response received
+            logResponseDetails(mUrlConnection);
 
             //get the extension from the response header content-type
             extension = getImageResponseContentSubType(mUrlConnection.getContentType());
@@ -120,7 +105,26 @@
 
         // Only a 200 counts as success. Other 2xx codes, a code left at 0, and a decoded bitmap
         // alongside a non-200 code all give false.
-        return new YHTTPResponseBitmap(bitmap, httpCode, responseMessage, (httpCode == HttpURLConnection.HTTP_OK) ? true : false, extension);
+        return new YHTTPResponseBitmap(bitmap, httpCode, responseMessage, httpCode == HttpURLConnection.HTTP_OK, extension);
+    }
+
+    /**
+     * Logs the response headers, followed by the content encoding, length and type of the response
+     * @param urlConnection the connection whose response is logged
+     */
+    private void logResponseDetails(final HttpURLConnection urlConnection) {
+        //print the response headers
+        Map<String, List<String>> responseHeaders = urlConnection.getHeaderFields();
+        if (responseHeaders != null) {
+            for (Map.Entry<String, List<String>> entry : responseHeaders.entrySet()) {
+                YAdLog.d("yadsdk_log", "YBitmapHTTPHandler: Response Header: " + entry.getKey() + " -> " + entry.getValue(), (Constants.LogSensitivity.YAHOO_SENSITIVE));
+            }
+        }
+
+        //log some important details about the response received
+        YAdLog.d("yadsdk_log", "YBitmapHTTPHandler: Response Content Encoding: " + urlConnection.getContentEncoding(), (Constants.LogSensitivity.YAHOO_SENSITIVE));
+        YAdLog.d("yadsdk_log", "YBitmapHTTPHandler: Response Content Length: " + urlConnection.getContentLength(), (Constants.LogSensitivity.YAHOO_SENSITIVE));
+        YAdLog.d("yadsdk_log", "YBitmapHTTPHandler: Response Content Type: " + urlConnection.getContentType(), (Constants.LogSensitivity.YAHOO_SENSITIVE));
     }
 
     /**
@@ -157,7 +161,8 @@
                 // For "image/png; charset=utf-8" this gives "png; charset=utf-8", trimmed to "png"
                 // below. For "image/" the sub-type is null, the contains call throws, and the
                 // catch returns null. A null content type is handled the same way.
-                responseExtension = responseContentType.split("/").length >= 2 ? responseContentType.split("/")[1] : null;
+                final String[] typeParts = responseContentType.split("/");
+                responseExtension = typeParts.length >= 2 ? typeParts[1] : null;
                 //if any parameter such as "; charset=utf-8" is also sent along the extension, remove it
                 if (responseExtension.contains(";")) {
                     responseExtension = responseExtension.substring(0, responseExtension.indexOf(";"));
@@ -183,9 +188,7 @@
             YAdLog.w("yadsdk_log", "YBitmapHTTPHandler: No headers provided. Make sure that this is intentional!", (Constants.LogSensitivity.YAHOO_SENSITIVE));
             return;
         }
-        final Iterator<Entry<String, String>> iterator = headers.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Entry<String, String> currentHeader = iterator.next();
+        for (Map.Entry<String, String> currentHeader : headers.entrySet()) {
             String key = currentHeader.getKey();
             String value = currentHeader.getValue();
             urlConnection.addRequestProperty(key, value);
@@ -193,6 +196,10 @@
         }
     }
 
+    /**
+     * Installs the HTTP response cache on ICS and above; does nothing on earlier versions
+     * @param context the context whose cache dir holds the response cache
+     */
     private void installResponseCache(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             try {
